Each time the token balance view is created, the ticker fetch starts in a brand-new coroutine scope on the IO dispatcher. Nothing holds that scope and nothing ever cancels it. So a fetch keeps running after its view is gone, and recreating the view (rotation, back navigation) stacks up parallel fetches that all write into the same view model. The fetch should belong to the view that started it. When that view is destroyed the fetch should stop, and only one fetch should be active at a time.

Today onViewCreated ends by calling BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), passing a new TickersFetcher built around the tickerViewModel. The scope is created inline and thrown away at once. The Job that launch returns is thrown away too. Once the call returns, the fragment has no reference to anything that could stop the work.

The observers right above are handled well. They are registered against getViewLifecycleOwner(), so they go away with the view. The fetch has no matching link to any lifecycle. The comment even says it "Runs in a new scope", and that is the heart of the weakness: a scope that nobody can reach is effectively a global scope.

There are two concrete effects. First, after onDestroyView the fetch goes on. It holds the TickerViewModel through TickersFetcher, and it probably pushes results into LiveData that no longer has active observers from this view. Second, each onViewCreated adds another fetch without touching the earlier ones. Take a view that is created, destroyed by a rotation and created again before the first fetch finishes. Under the present lines two fetch coroutines run at once, and both write tickers into the same view model. A second rotation makes three. Under the new lines, the first fetch is cancelled in onDestroyView before the second view exists, so at most one is ever active.

I keep the scope that launch receives in a new private field. The field is set in onViewCreated and cancelled and cleared in onDestroyView. CoroutineScopeKt.CoroutineScope always adds a Job to the context when none is given. That means calling CoroutineScopeKt.cancel on the stored scope is valid and never hits the "scope has no job" error, and it cancels every child that launch started in it. I pass an explicit CancellationException with a short message. From Java this picks the two-argument cancel overload clearly and gives a readable cause if the cancellation shows up in a trace. That means importing java.util.concurrent.CancellationException, which is the type the coroutines library uses for cancellation causes, and importing kotlinx.coroutines.CoroutineScope for the field type.

The code suggests another option: keep the Job that BuildersKt.launch returns and cancel that. I prefer the scope. Cancelling a Job from Java has to step around the old hidden cancel overloads on the interface, while the scope extension has one clear two-argument form. The scope also covers anything TickersFetcher might launch as a child later.

The other obvious option is to keep the data load going across view recreation and only guard against duplicates. That would need some running flag shared with the view model, which lives in another class. Tying the fetch to the view, as the observers already are, keeps the fragment consistent with itself. Nothing is lost on rotation either, because onViewCreated starts a fresh fetch for the new view anyway.

I put the cancellation into one small private helper. It reads the field, clears it, and cancels the scope if there was one. onDestroyView calls it before it clears the view cache. onViewCreated also calls it right before creating the new scope. In the normal lifecycle onDestroyView has already cleared the field at that point, so the call does nothing. But if onViewCreated ever runs again without a destroy in between, the old fetch is still stopped instead of orphaned. The helper clears the field before it cancels, so a second call is always harmless.

onStartHook stays as it is. It only empties the view cache, and a start with the same view alive is no reason to stop the fetch. I do not cancel in onDestroy either. For a fragment with a view, onDestroyView always comes first, and the field is null by then.

All the lifecycle callbacks run on the main thread, and nothing else touches the field, so a plain non-volatile field is enough. The coroutine itself never reads it.

There is one limit I accept. Cancellation is cooperative. If TickersFetcher blocks on I/O without suspending, the cancellation probably only takes effect at its next suspension point or when it finishes. That is still far better than never, and it is how the coroutine library works in general. The observers are gone by then, so a late result cannot reach a destroyed adapter.

Several comments need to change because they would become untrue or incomplete. The header comment now says the fetch runs in a scope tied to the current view and is cancelled in onDestroyView. The comment over the launch call now says the scope belongs to this view and that any earlier scope is cancelled first. The field gets a doc comment describing when it is set and when it is null, and onDestroyView gets a comment for the new call. The observer registration, the adapter setup and the hiding of the summary rows stay exactly as they are.

A test should pin down a few things with a fragment scenario and a fetch that suspends until released. After moving the fragment's view to destroyed, the fetch coroutine must be cancelled. After recreating the view, exactly one fetch must be active, not two. Calling the destroy path twice must not throw. A fetch that completes normally while its view is alive must still deliver its tickers to the adapter through the observers, as it does today.

@@ -3,8 +3,10 @@
  * onViewCreated builds an empty BalanceAdapter and registers two observers on the TickerViewModel
  * against the view lifecycle: BalanceListSetter submits the row list, and BalanceListRefresher
  * stores tickers and redraws. A coroutine on the IO dispatcher then starts the ticker fetch, whose
- * results reach the adapter through those observers. Views come from findCachedView, whose map is
- * emptied in onDestroyView and onStartHook.
+ * results reach the adapter through those observers. The coroutine runs in a scope that belongs to
+ * the current view and is cancelled in onDestroyView, so a fetch never outlives the view that
+ * started it and recreating the view does not stack up parallel fetches. Views come from
+ * findCachedView, whose map is emptied in onDestroyView and onStartHook.
  */
 package com.drarotix.app.vvm.balance;
 
@@ -21,11 +23,13 @@
 
 import com.drarotix.bit.R;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -40,6 +44,11 @@
      */
     public HashMap viewCache;
     public final Lazy viewModel;
+    /**
+     * Scope of the ticker fetch started for the current view. It is created in onViewCreated and
+     * cancelled and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private CoroutineScope fetchScope;
 
     public TokenBalanceFragment() {
         // The TickerViewModel is created only on the first getValue() in onViewCreated.
@@ -73,6 +82,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a ticker fetch that is still running for the view being destroyed.
+        cancelTickerFetch();
         // Drops views from the destroyed hierarchy so a rebuilt view is searched afresh.
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
@@ -100,9 +111,24 @@
         TickerViewModel tickerViewModel = (TickerViewModel) viewModel.getValue();
         BalanceListRefresher refresher = new BalanceListRefresher<>(adapter);
         tickerViewModel.tickerRepo.observe(getViewLifecycleOwner(), refresher);
-        // Runs in a new scope on the IO dispatcher, off the main thread. The fetched data reaches
-        // the screen only through the observers registered above.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TickersFetcher(tickerViewModel));
+        // Runs on the IO dispatcher, off the main thread, in a scope that belongs to this view and
+        // is cancelled in onDestroyView. Any scope left from an earlier view is cancelled first so
+        // only one fetch runs at a time. The fetched data reaches the screen only through the
+        // observers registered above.
+        cancelTickerFetch();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        this.fetchScope = scope;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TickersFetcher(tickerViewModel));
+    }
+
+    // Cancels the scope of the running ticker fetch, if any, and forgets it. The field is cleared
+    // before cancelling, so calling this again does nothing.
+    private void cancelTickerFetch() {
+        CoroutineScope scope = this.fetchScope;
+        if (scope != null) {
+            this.fetchScope = null;
+            CoroutineScopeKt.cancel(scope, new CancellationException("Ticker fetch cancelled with its view"));
+        }
     }
 
     @Override
